Support checking and encoder setup can disagree about which encoder is used. Only the first encoder that lists H.264 or H.265 has its color formats examined, so a device can be reported as unsupported although a later encoder takes the caller's raw layout. When the check passes, the codec is opened by type alone, and a packed color format that counted as a match is never the one configured. An input layout should count as supported if any matching encoder takes it, and encoding should run on that encoder with a color format it lists.

The support check and the codec setup answer the same question separately, and nothing ties the answers together. isSupported walks the codec list, stops at the first encoder whose types include the wanted MIME type, and asks isSupportedInType about that encoder only. Later initEncoder picks a color format from inType by itself and calls MediaCodec.createEncoderByType(mime), which lets the platform choose the component. The name and the format that passed the check are both thrown away.

That gives three distinct weaknesses. The first is a false negative: once isTypeSupported is true the outer loop breaks, so a second encoder for the same type is never considered. The second is that the component opened by type need not be the one examined. In practice it is probably often the same one, but nothing in the code makes it so.

The third concerns the packed formats. isSupportedInType returns true for NV12 when it meets either COLOR_FormatYUV420SemiPlanar or COLOR_FormatYUV420PackedSemiPlanar, and it treats the other three layouts the same way. The switch in initEncoder only knows the plain constants. An encoder that lists nothing but the packed variant therefore passes the check and is then configured with a format it does not list.

Take a concrete list to see the first weakness. Encoder A lists H.264 with only COLOR_FormatYUV420Planar, and encoder B, further down, lists H.264 with COLOR_FormatYUV420SemiPlanar. For NV12 input the present loop stops at A, isSupportedInType finds no match, and the caller gets false with the advice to try another format. With the new search A is passed over, B's formats are examined, findColorFormat returns COLOR_FormatYUV420SemiPlanar, and findEncoder returns B. isSupported is then true, and start goes on with B.

Now a device with a single H.264 encoder that lists only COLOR_FormatYUV420PackedSemiPlanar. Today isSupported says true for NV12, while initEncoder sets colorFormat to COLOR_FormatYUV420SemiPlanar. If configure rejects that, the IllegalArgumentException handler makes initEncoder return false, after start has already told the caller that it launched. With the new code findColorFormat returns the packed constant both times it is asked, so the format chosen is one the encoder advertises.

I want one search whose result is carried forward. findEncoder returns the MediaCodecInfo itself, or null, and isSupported becomes a null test on it. start calls findEncoder directly, keeps the result in a local that is assigned once, and the worker's lambda passes it to initEncoder. Storing it in a field would be worse, because a plain isSupported query could then disturb a run that is just starting.

Returning MediaCodecInfo also spares me a small holder class for a name and a format. The info object has the name needed by MediaCodec.createByCodecName, and its capabilities yield the format again through findColorFormat. That second lookup is cheap and uses the same list, the same MIME mapping and the same input type, so it cannot come out differently from the check that let start proceed.

A simpler option would be to keep createEncoderByType and only widen the search. That would make things worse: the check could pass because of encoder B while the platform opens A, and a clean false from start would turn into a late failure on the worker thread. Widening the search is only sound if the encoder it finds is opened by name.

For the format itself I prefer the plain variant over the packed one, whatever order the encoder lists them in. The present switch always configures the plain constant, so an encoder that lists both keeps the format it gets today. findColorFormat returns at once on the plain format and only remembers the packed one, which is handed back when the list ends without a plain match.

A layout outside the four gets 0 from findColorFormat, which means that nothing matches. None of the eight constants it compares is 0, so the value cannot be confused with a real choice. I keep the if chain on inType instead of a switch, because a null inType today simply matches nothing, and a switch would throw on it. The flexible and surface formats still never match, since neither is among the compared constants.

The two warnings have to keep their meaning. If no encoder lists the MIME type, the message still names outType and speaks of a missing codec. If at least one lists it but none takes the layout, the message names inType and suggests another format. The second case is now decided after the whole list has been walked, so it really speaks for the device and not for one component. An output type that maps to no MIME string still matches nothing and leads to the first warning.

In initEncoder the switch loses its color constants and keeps only the bytes per pixel, so the two 4:2:0 layouts share one case with 1.5 and the two 4:2:2 layouts share the other with 2. The scale is the same as now for each type. The default branch stays and leaves scale at 0, although findEncoder never lets such a type through. The comments that name isSupported, isSupportedInType or createEncoderByType as the source of a guarantee need to follow the new structure.

Error handling around creation can stay as it is. createByCodecName may throw IOException like the call it replaces, and it may throw IllegalArgumentException for a bad name; the existing catch covers both. What a caller can notice is that isSupported and start accept some combinations they refuse today, and that the opened component may differ from the platform's preferred one when that one does not take the input layout. Whether a later encoder copes with a given resolution is still settled only by configure, since the check has no size to work with.

A test should pin down the selection with a faked codec list. The two-encoder case above must return B, and start must open B by name. An encoder listing only a packed format must be configured with that packed constant, and one listing packed before plain must get the plain one. A list with no encoder for the type, and a list whose encoders all lack the layout, must both yield false, and an unlisted input type must be refused as well. It is worth running the packed case for all four layouts, because a swapped constant there would compile without complaint.

@@ -104,11 +104,12 @@
     /**
      * 初始化
      */
-    private boolean initEncoder(MediaType inType, MediaType outType, int width, int height, int fps, int bitrate) {
+    private boolean initEncoder(MediaCodecInfo codecInfo, MediaType inType, MediaType outType,
+                                int width, int height, int fps, int bitrate) {
 
         // 创建视频格式
         String mime = "";
-        // Maps the output type to a MIME type; isSupported uses the same mapping to find a
+        // Maps the output type to a MIME type; findEncoder uses the same mapping to find a
         // matching encoder.
         if (outType == MediaType.H264) {
             mime = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -118,30 +119,23 @@
         mMediaFormat = MediaFormat.createVideoFormat(mime, width, height);
 
         // 设置输入帧格式
-        int colorFormat;
+        // Taken from the list of the encoder opened below, so the packed variant is used when the
+        // encoder lists no plain one.
+        int colorFormat = findColorFormat(codecInfo.getCapabilitiesForType(mime), inType);
         float scale = 0;
         // scale is bytes per pixel of the raw frame: 4:2:0 layouts hold full luma plus
         // quarter-size U and V (1.5), 4:2:2 layouts hold half-size chroma (2). start() only gets
-        // here for the four listed types, because isSupportedInType accepts no others.
+        // here for the four listed types, because findEncoder accepts no others.
         switch (inType) {
             case YUV420P:
-                colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
-                scale = 3f / 2f;
-                break;
             case NV12:
-                colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
                 scale = 3f / 2f;
                 break;
             case YUV422P:
-                colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Planar;
-                scale = 2f;
-                break;
             case NV16:
-                colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422SemiPlanar;
                 scale = 2f;
                 break;
             default:
-                colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
                 break;
         }
         // Example: 1280x720 NV12 gives 1280 * 720 * 1.5 = 1382400 bytes per frame.
@@ -164,10 +158,11 @@
 
         // 初始化编码器
         try {
-            // createEncoderByType may throw IOException and configure rejects bad formats with
+            // Opened by name, so the codec is the one whose color formats were checked.
+            // createByCodecName may throw IOException and configure rejects bad formats with
             // IllegalState/IllegalArgument; on failure any created codec is released and mEncoder
             // nulled so later releaseEncoder calls do nothing.
-            mEncoder = MediaCodec.createEncoderByType(mime);
+            mEncoder = MediaCodec.createByCodecName(codecInfo.getName());
             mEncoder.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.e(TAG, "initEncoder:" + e);
@@ -215,7 +210,9 @@
             return false;
         }
 
-        if (!isSupported(inType, outType)) {
+        // Chosen once here, so the worker thread opens the very encoder that passed the check.
+        MediaCodecInfo codecInfo = findEncoder(inType, outType);
+        if (codecInfo == null) {
             return false;
         }
 
@@ -253,7 +250,7 @@
             mWaitLatch = new CountDownLatch(1);
 
             // Init Encoder
-            boolean ret = initEncoder(inType, outType, width, height, fps, bitrate);
+            boolean ret = initEncoder(codecInfo, inType, outType, width, height, fps, bitrate);
             // This return is outside the try, so the latch is not counted down; no output thread
             // exists yet, so nothing waits on it.
             if (!ret) {
@@ -401,6 +398,14 @@
 
     @Override
     public boolean isSupported(MediaType inType, MediaType outType) {
+        return findEncoder(inType, outType) != null;
+    }
+
+    /**
+     * Returns the first encoder that lists both the output type and a color format matching the
+     * input layout, or null when there is none.
+     */
+    private MediaCodecInfo findEncoder(MediaType inType, MediaType outType) {
 
         // 1 判断编码类型是否支持
         String mime = "";
@@ -414,8 +419,8 @@
         MediaCodecInfo codeInfo = null;
         int mediaCodecCount = MediaCodecList.getCodecCount();
         StringBuilder sb = new StringBuilder();
-        // Stops at the first encoder listing the MIME type; only that codec's color formats are
-        // checked below, even if other encoders handle the same type.
+        // An encoder that lists the MIME type but no matching color format is passed over, so a
+        // later one can still be chosen.
         for (int i = 0; i < mediaCodecCount; i++) {
             codeInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codeInfo.isEncoder()) {
@@ -428,93 +433,59 @@
                 sb.append("    ---- codec type:" + types[j] + "\n");
                 if (types[j].equalsIgnoreCase(mime)) {
                     isTypeSupported = true;
+                    // 2 是否支持该格式编码
+                    if (findColorFormat(codeInfo.getCapabilitiesForType(mime), inType) != 0) {
+                        return codeInfo;
+                    }
                     break;
                 }
-            }
-
-            if (isTypeSupported) {
-                break;
             }
         }
 
         if (!isTypeSupported) {
             Log.w(TAG, "isSupported :" + outType + " unsupported, could not find corresponding codec");
-            return false;
-        }
-
-        // 2 是否支持该格式编码
-        MediaCodecInfo.CodecCapabilities cap = codeInfo.getCapabilitiesForType(mime);
-        boolean isInSupported = isSupportedInType(codeInfo.getName(), cap, inType);
-        if (!isInSupported) {
-            Log.w(TAG, "isSupported :" + inType + " unsupported, try other format");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        Log.w(TAG, "isSupported :" + inType + " unsupported, try other format");
+        return null;
     }
 
     /*
-     *  判断编码器是否支持某一类型
-     */
-    private boolean isSupportedInType(String codecName, MediaCodecInfo.CodecCapabilities capabilities, MediaType inType) {
-        // Returns true on the first listed format matching the input: NV12 matches 4:2:0
-        // semi-planar or packed semi-planar, YUV420P the 4:2:0 planar pair, NV16 and YUV422P the
-        // matching 4:2:2 pairs. Flexible and surface formats never match; false means no match in
-        // the whole list.
+     *  选择编码器支持的、与输入类型对应的颜色格式
+     */
+    private int findColorFormat(MediaCodecInfo.CodecCapabilities capabilities, MediaType inType) {
+        // Each input layout has a plain and a packed format. The plain one wins wherever it is
+        // listed, the packed one is used only without it, and 0 means neither is listed. Flexible
+        // and surface formats never match.
+        int plain;
+        int packed;
+        if (inType == MediaType.NV12) {  // yyy...||uv uv
+            plain = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+            packed = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+        } else if (inType == MediaType.YUV420P) {  // 亮度/色度, yyy...|| uu vv
+            plain = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            packed = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+        } else if (inType == MediaType.NV16) {  // yyy...||uv uv
+            plain = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422SemiPlanar;
+            packed = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422PackedSemiPlanar;
+        } else if (inType == MediaType.YUV422P) {  // 亮度/色度, yyy...|| uu vv
+            plain = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Planar;
+            packed = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422PackedPlanar;
+        } else {
+            return 0;
+        }
+
+        int found = 0;
         int colorFormats[] = capabilities.colorFormats;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(codecName + "colorFormats:  \n");
         for (int i = 0; i < colorFormats.length; i++) {
-            if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {  // yyy...||uv uv
-                sb.append("    ---- format  COLOR_FormatYUV420SemiPlanar \n");
-                if (inType == MediaType.NV12){
-                    return true;
-                }
-            } else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {  // yyy...||uv uv
-                sb.append("    ---- format  COLOR_FormatYUV420PackedSemiPlanar \n");
-                if (inType == MediaType.NV12){
-                    return true;
-                }
-            } else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {  // 亮度/色度, yyy...|| uu vv
-                sb.append("    ---- format  COLOR_FormatYUV420Planar \n");
-                if (inType == MediaType.YUV420P){
-                    return true;
-                }
-            } else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) {  // 亮度/色度, yyy...|| uu vv
-                sb.append("    ---- format  COLOR_FormatYUV420PackedPlanar \n");
-                if (inType == MediaType.YUV420P){
-                    return true;
-                }
-            } else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422SemiPlanar) {  // yyy...||uv uv
-                sb.append("    ---- format  COLOR_FormatYUV422SemiPlanar \n");
-                if (inType == MediaType.NV16){
-                    return true;
-                }
-            } else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422PackedSemiPlanar) {  // yyy...||uv uv
-                sb.append("    ---- format  COLOR_FormatYUV422PackedSemiPlanar \n");
-                if (inType == MediaType.NV16){
-                    return true;
-                }
-            } else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422Planar) {  // 亮度/色度, yyy...|| uu vv
-                sb.append("    ---- format  COLOR_FormatYUV422Planar \n");
-                if (inType == MediaType.YUV422P){
-                    return true;
-                }
-            } else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV422PackedPlanar) {  // 亮度/色度, yyy...|| uu vv
-                sb.append("    ---- format  COLOR_FormatYUV422PackedPlanar \n");
-                if (inType == MediaType.YUV422P){
-                    return true;
-                }
-            }  else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
-                sb.append("    ---- format  COLOR_FormatYUV420Flexible \n");
-            } else if (colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
-                sb.append("    ---- format  COLOR_FormatSurface \n");
-            } else {
-                sb.append("    ---- format   \n" + colorFormats[i]);
-            }
-        }
-        return false;
+            if (colorFormats[i] == plain) {
+                return plain;
+            } else if (colorFormats[i] == packed) {
+                found = packed;
+            }
+        }
+        return found;
     }
 
     /*
